When the chips in ChipsInput outgrow the height limit of its scroll area, adding another chip while typing does not scroll that area, so the field for the next entry can end up below the visible part. It should come back into view. Chips added while the input has no focus should leave the scroll position alone.

addChip only passes a new Chip to mChipsAdapter. The typing field sits at the end of the same list, so a chip that starts a new line pushes the field down. ChipsInput looks up container, but addChip never moves it. A focused text field may sometimes ask its parents to reveal its cursor, but that probably depends on how the adapter rebinds the field, so I do not want to rely on it.

The scroll cannot happen directly in addChip, because recyclerView still has its old height there. Posting a runnable could also run before the layout pass. I therefore have addChip set a flag, and a layout change listener on recyclerView consumes it and scrolls to the new bottom. I use scrollTo rather than fullScroll, because fullScroll can move focus, and focus changes are reported to the IActionEditText listener.

Suppose the visible height is 300 pixels and a chip makes the list grow from 300 to 360. At present a scroll offset of 0 stays 0, and the last 60 pixels, where the field is, stay hidden. With the change the listener calls scrollTo(0, 360). The platform scroll views clamp that to 60, provided the list is the only content, which shows the last line. ScrollViewMaxHeight probably inherits this clamping, which still has to be checked. If everything fits, the clamped offset is 0 and nothing moves.

CustomFieldAdapter uses this view inside its rows, and it probably fills in stored chips while binding. Scrolling then would hide the first chips, so the flag is set only when hasFocus() is true. I read the focus before calling the adapter, in case adding the chip clears it. The flag is reset on the first layout, so later layouts do not override a manual scroll. A test should pin down a focused add that overflows, an unfocused add that keeps its offset, and a later layout that does not scroll again.

@@ -37,6 +37,9 @@
     private val container: ScrollViewMaxHeight
     private val recyclerView: RecyclerView
 
+    /** Set when the next layout of the chips has to bring the typing field back into view. */
+    private var scrollToEndOnLayout = false
+
     init {
         orientation = VERTICAL
         View.inflate(context, R.layout.view_chips_input, this)
@@ -44,6 +47,13 @@
         recyclerView = findViewById(R.id.chips_recycler)
         recyclerView.layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP)
         recyclerView.adapter = mChipsAdapter
+        // The new height is known only after layout, so the scroll asked for by addChip waits for it
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, _ ->
+            if (scrollToEndOnLayout) {
+                scrollToEndOnLayout = false
+                container.scrollTo(0, bottom)
+            }
+        }
         val ta = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint))
         mChipsAdapter.hint = ta.getText(0)
         ta.recycle()
@@ -53,8 +63,13 @@
         this.iActionEditText = iActionEditText
     }
 
-    /** Adds a chip for label; the typed text it came from is cleared. */
+    /**
+     * Adds a chip for label; the typed text it came from is cleared. If the user is typing here,
+     * the scroll area then moves to its end, so that the typing field stays visible.
+     */
     fun addChip(label: String, info: String?) {
+        // Asked before the adapter is called, as adding the chip may take the focus away
+        if (hasFocus()) scrollToEndOnLayout = true
         mChipsAdapter.addChip(Chip(label, info))
     }
 
